When somebody sends several messages in a row, each one raises its own banner carrying only that message's summary. Nothing tells the user that more than one has arrived, so earlier messages are easily missed. We want messages that follow each other in the same chat within ten seconds to be counted, and from the second one on the banner text should begin with that count. A single message should look exactly as it does today. Tapping the banner, or receiving a message while that chat is on screen, should start the count afresh.

At present the banner is built from one message and nothing else. The summary from LkMessageUtil.getLastMessageSummary goes into content, and content goes straight to PushNoticeView.getInstance().show together with the nickname and a click listener. The class keeps no memory between messages, so the second and third message of a burst are announced just as the first was. Whoever glances at the phone late sees one line of text and cannot tell that others came before it.

The need is therefore for a small amount of state per chat: how many messages have been announced in the running burst, and when the last one came. PushNoticeView only receives finished strings here, and I don't know how it treats a second show call while a banner is up; it probably replaces the text. Counting on this side works either way, because every call carries a text that is correct on its own.

I consider holding messages back for a moment and showing one combined banner. That would mean a delayed task, a delay before the very first message is announced, and a captured activity that may be gone by the time the task runs. Announcing at once and raising the number keeps today's timing and leaves the order of the checks alone, so I prefer it.

The next question is what to key on. Remembering only the last chat would be simplest, but two people writing alternately would then reset each other all the time. A map from peer to a small Burst object avoids that. The peer string is already what gets compared with the open chat's identify and what navToChat receives, so it is the natural name for a chat here, and the same string serves for counting and clearing.

A burst ends when more than ten seconds pass after its last counted message. The window slides: each new message renews it, so a steady conversation keeps counting instead of starting over at some arbitrary point. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the clock should neither freeze a burst nor cut it short. Ten seconds is a judgement, so it gets a named constant.

Take three messages from one chat at 1000, 3000 and 6000 ms with the summaries 在吗, 看下图 and 急. Today the banner texts are exactly those three strings. With counting, the first is still 在吗, the second becomes [2条]看下图 and the third [3条]急. A fourth message at 17000 ms comes 11000 ms after the last, which is over the limit, so its text carries no number. At 16000 ms the gap is exactly 10000 ms, which is still inside, and the prefix would be [4条].

If a second chat writes at 4000 ms in the same example, it has its own entry and its own first message, so its banner is plain. The message at 6000 ms in the first chat still says three. That is the case a single remembered peer would get wrong, and the reason the map is worth its few lines.

The count has to go away once the user has dealt with the chat. Two places already know about that. The click listener opens the chat, so it drops the entry before calling navToChat. The branch that suppresses the banner because the chat on screen matches the peer also drops it, since the user is looking at that conversation. One gap remains: someone who opens the chat by another route and leaves within ten seconds, with nothing arriving meanwhile, still sees the old count continue. The short window keeps that mild, and curing it would need a signal from the chat screen.

Counting happens only where the text is prepared, after the last check has let the message through. A message that the notice setting, its kind or its push flag keeps silent therefore never adds to the number. That matters because the number should describe banners the user could have seen, not messages deliberately kept quiet. It also means the prefix lives in the text alone: nickname and avatar still reach navToChat untouched, which is why I put the count there and not in the title.

The map must not grow with every person who ever writes. Each time a message is counted, entries whose last message lies beyond the window are removed first, through an iterator so that removal during the walk is safe. That same pass is what ends a burst, so there is one rule for expiry and not two. Only chats active in the last ten seconds, plus at most a few leftovers waiting for the next message, are ever held. If a summary comes back null, a first message passes it on as now, and a later one shows the bracketed count by itself.

On threads, the click listener runs on the main thread, and the code that calls show touches views, so it is probably on the main thread too. A plain HashMap is enough under that assumption; it is worth confirming where LKMessageEvent notifies its observers. The map is an instance field with an initialiser, so it exists before the constructor body registers the observer. MyApplication only calls getInstance and ignores the result, and that keeps working as it is.

A test should pin down the plain first text, the prefix on the second, the boundary at exactly ten seconds and just past it, two chats interleaved without disturbing each other, and a plain text again after a tap or after a message that arrived while the chat was open. It should also check that the nickname handed to the chat is free of any count. The header comment describes the flow up to the banner, so it needs a sentence about counting as well.

@@ -4,11 +4,13 @@
  * messages, type 0 messages and messages sent by the logged-in user. PushNotify then checks the
  * notice setting, the message kind, the screen on top, the message's push flag, and whether that
  * chat is already open. Only then does it ask PushNoticeView for a banner whose tap opens the
- * chat.
+ * chat. Messages that follow one another quickly in the same chat are counted, and from the second
+ * one on the banner text starts with that count.
  */
 package com.tencent.qcloud.timchat.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvonor.chat.MyApplication;
@@ -24,10 +26,31 @@
 import com.pelvonor.chat.modules.avchat.activity.AVChatActivity;
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class PushNoticeUtil implements Observer {
+
+    /**
+     * A burst ends when more than this many milliseconds pass after its last announced message.
+     */
+    private static final long BURST_WINDOW_MS = 10 * 1000;
+
+    /**
+     * Running bursts by peer. Ended ones are dropped whenever another message is counted.
+     */
+    private final Map<String, Burst> bursts = new HashMap<String, Burst>();
+
+    /**
+     * The messages announced for one chat in quick succession.
+     */
+    private static class Burst {
+        private int count;
+        private long lastTime;
+    }
 
     /**
      * Holder idiom: the class loader creates the instance lazily and only once, on the first call.
@@ -91,22 +114,65 @@
         if (topActivityStance instanceof ChatActivity) {
             String identify = ((ChatActivity) topActivityStance).getIdentify();
             if (peer.equalsIgnoreCase(identify)) {
+                // The user is reading this chat, so its next banner starts counting afresh.
+                bursts.remove(peer);
                 return;
             }
         }
 
         final String nickname = message.getMessage().getNickname();
         final String avatar = message.getMessage().getAvatar();
-        String content = LkMessageUtil.getLastMessageSummary(lkMessage);
+        // Only messages that passed every check above are counted.
+        int count = countInBurst(peer);
+        String content = withBurstCount(LkMessageUtil.getLastMessageSummary(lkMessage), count);
 
         // The click listener captures the activity that was on top when the message arrived, and
         // the chat is opened from that activity.
         PushNoticeView.getInstance().show(topActivityStance, nickname, content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bursts.remove(peer);
                 ChatActivity.navToChat(topActivityStance, peer, nickname, avatar);
             }
         });
 
     }
+
+    /**
+     * Adds one message to the chat's burst, starting a new burst if none is running, and returns
+     * how many messages the burst now holds.
+     */
+    private int countInBurst(String peer) {
+        long now = SystemClock.elapsedRealtime();
+        dropEndedBursts(now);
+
+        Burst burst = bursts.get(peer);
+        if (burst == null) {
+            burst = new Burst();
+            bursts.put(peer, burst);
+        }
+        burst.count++;
+        burst.lastTime = now;
+        return burst.count;
+    }
+
+    private void dropEndedBursts(long now) {
+        Iterator<Burst> iterator = bursts.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastTime > BURST_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The first message of a burst keeps its plain summary; later ones get the count in front.
+     */
+    private String withBurstCount(String content, int count) {
+        if (count <= 1) {
+            return content;
+        }
+        String prefix = "[" + count + "条]";
+        return content == null ? prefix : prefix + content;
+    }
 }
